The playlist store can only hand back every playlist at once, so a screen that wants to let the user narrow a long list by typing part of a name has to load everything and filter it in Java. Add a way to get only the playlists whose title contains a given piece of text, ignoring case, in the same title order and row shape as the full list.

Today `list()` builds one fixed query, "SELECT * FROM mainplaylist ORDER BY title ASC", and walks the cursor into a list of maps keyed id, title and thumb. Nothing lets a caller narrow that set. The adapters probably just call `list()` and show everything, so any filtering would have to happen on the Java side after every row has been read. SQLite can do this matching itself, and the store is the natural place for it.

I keep the cursor loop in one place rather than copying it. `list()` becomes a one-line call into a private `readRows(String query, String[] args)` that holds the existing body, and the only change inside that body is passing `args` to `rawQuery` instead of `null`. The new `search(String text)` calls the same helper with a WHERE clause. The rows come back exactly as before: same keys, same ORDER BY, same empty list when nothing matches. So `list()` still gives every caller what it gives today. I bind the pattern as a selection argument, as `exists` already does, rather than concatenating it the way the id lookups do, because titles are free user text.

For the match I use LIKE. It already ignores case for ASCII letters, which is what a search box wants, and it needs no extra collation. The catch is that `%` and `_` in the typed text would act as wildcards. So I escape backslash first, then `%` and `_`, each with a backslash, and declare `ESCAPE '\'` in the query. In Java that is written "ESCAPE '\\'". Case folding outside ASCII is not done by LIKE. I note that in a comment instead of pulling in lower-casing logic.

Edge cases matter here. A null `text` falls back to `list()`, so it never searches for the literal "null" the way `exists` does through `String.valueOf`. An empty string gives the pattern "%%", which matches every row whose title is not NULL. Rows stored with a NULL title, which `add` allows, never match LIKE, so they appear in `list()` but not in any search. Ordering still uses BINARY collation, so uppercase titles still sort first within the results.

Take stored titles "Rock", "rock mix" and "50% Off". Today the only option is `list()`, which returns all three ("50% Off", "Rock", "rock mix") for the caller to sift through. With the change, `search("rock")` binds "%rock%" and returns "Rock" then "rock mix". `search("50%")` binds "%50\%%" and returns only "50% Off". Without the escaping it would return any title containing "50". A test should pin down case-insensitive matching, the literal treatment of `%` and `_`, title order in the results, the empty list for no match, and that `list()` still returns every row, including ones with a NULL title.

@@ -169,14 +169,29 @@
     public ArrayList<HashMap<String, String>> list() {
         // ORDER BY uses SQLite's default BINARY collation, so uppercase titles sort before
         // lowercase ones.
-        String query = "SELECT * FROM mainplaylist ORDER BY title ASC";
+        return readRows("SELECT * FROM mainplaylist ORDER BY title ASC", null);
+    }
+
+    public ArrayList<HashMap<String, String>> search(String text) {
+        // A null text gives the full list instead of searching for the literal "null".
+        if (text == null) {
+            return list();
+        }
+        // LIKE ignores case for ASCII letters only, and rows with a NULL title never match.
+        // Backslash, % and _ are escaped so they match themselves instead of acting as wildcards.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return readRows("SELECT * FROM mainplaylist WHERE title LIKE ? ESCAPE '\\' ORDER BY title ASC",
+                new String[]{"%" + escaped + "%"});
+    }
+
+    private ArrayList<HashMap<String, String>> readRows(String query, String[] args) {
 
         ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
         
         Cursor cursor = null;
         
         try {
-            cursor = this.getReadableDatabase().rawQuery(query, null);
+            cursor = this.getReadableDatabase().rawQuery(query, args);
             
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
